The "no content" feed cell does not let go of a person's colors. Once it has been shown for someone, its message is drawn in that person's text color, and it stays that way when the same cell is later shown without a person. Tinting the icon can also affect other places that use the same image.

A cell without a view holder or person should always show its message in the colors its layout gave it, whatever it displayed before. The icon's tint should stay within the cell. Cells with a person should look as they do today.

The color handling in bind has only one branch. When getContainerViewHolder returns a holder with a person, the drawable goes through UiUtil.colorifyDrawable and _text gets the person's text color. When there is no holder or no person, nothing happens. The comment above the condition says the drawable and text then keep their default colors, but for the text that only holds if the cell has never been bound with a person.

The cause is that _text is a field looked up in initViewBindings, so it outlives a single bind, and setTextColor changes it permanently. Feed cells are probably recycled, and even without recycling a cell may be bound again after its person has gone away. Either way the skipped branch means "leave whatever was there", not "use the defaults".

Take a layout whose message text is 0xFF757575 and a person whose text color is 0xFF1565C0. Binding with that person sets the text to 0xFF1565C0. Binding the same cell again without a person skips the block today, so the message stays 0xFF1565C0. With the new else branch the second bind puts the saved colors back and the message is 0xFF757575 again. A third bind with another person simply sets that person's color, as now.

To restore the defaults I need to know them. I could hard-code a color or look one up from resources, but that would duplicate what the layout already decides and could drift from it. Reading getTextColors from the view is better, and keeping the result as a ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines. TextView accepts that type directly in setTextColor, so restoring is one call.

The timing of that read matters. Reading in initViewBindings would look natural, but if that method ever runs again after a person's color has been applied, it would save the wrong color as the default. I read it immediately before the first person color is set instead, and only while _defaultTextColors is still null. That way the saved value is always what the view had before this class touched it. If no person has ever been applied, the field is null and restoring does nothing, so a cell that never sees a person behaves exactly as it does now.

The icon has a related leak in the other direction. Drawables loaded from the same resource normally share their constant state, so a color filter set on one can show up in others, including an icon bound later for a cell with no person. Calling mutate before colorifyDrawable gives the cell's drawable its own state, so the tint stays on it. Whether colorifyDrawable already does this itself still has to be checked, but a second mutate on the same drawable is harmless. I only do it in the tinting path, because an untinted icon has no reason to give up the shared state.

The no-icon case runs through the same block. The comment on the setImageDrawable call says null is passed when there is no icon, so with a person present colorifyDrawable receives null today. The new code skips the drawable step when the drawable is null and still colors the text. The image view ends up with null in both cases, and the result no longer depends on how the utility treats a null argument.

I keep the person's colors computed from the same contexts as before, _icon.getContext() for the tint and _text.getContext() for the text, so cells with a person look the same. The two steps go into small private methods, which leaves bind with a plain choice between tinting and restoring. The class comment describes only the tinting half of this behavior, so it needs to mention the restored text colors too, and the comment about default colors has to say what the else branch does.

A test should bind one cell with a person and then without, and check that getTextColors equals the list read before the first bind. It should also bind person, none, person, none, to prove the saved defaults are not overwritten by a later color. A cell bound only without a person should keep its original list, and a no-icon item with a person should color the text and leave the image empty. For the icon, loading the same resource again after a tinted bind should give a drawable with no color filter.

@@ -1,12 +1,14 @@
 /*
  * Shows a no-content message with an optional icon. bind resolves a drawable ID from the item and
  * shows or hides the icon depending on whether that ID is zero. It tints the icon and text with
- * the person's colors when the containing view holder has a person. initViewBindings looks up only
- * its own two views and does not call the superclass version.
+ * the person's colors when the containing view holder has a person, and puts the text's default
+ * colors back when it has none, so that a reused cell never shows an earlier person's color.
+ * initViewBindings looks up only its own two views and does not call the superclass version.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 public class ZeroStateFeedCell extends AbstractFeedCell {
     private ImageView _icon;
     private TextView _text;
+    /**
+     * The text colors from before any person's color was applied, or null if none has been yet.
+     */
+    private ColorStateList _defaultTextColors;
 
     public ZeroStateFeedCell(Context context) {
         super(context);
@@ -42,6 +48,36 @@
     public void initViewBindings() {
         _icon = (ImageView) findViewById(R.id.wp_icon);
         _text = (TextView) findViewById(R.id.wp_hmp_zero_state_text);
+    }
+
+    /**
+     * Tints the icon and text with the colors of the view holder's person.
+     *
+     * @param viewHolder The containing view holder, which must have a person.
+     * @param icon       The icon to tint, or null if the item has none.
+     */
+    private void applyZeroStatePersonColors(@NonNull FeedViewHolder viewHolder, Drawable icon) {
+        if (icon != null) {
+            // Drawables from the same resource share state, so without this the tint could show
+            // up wherever else the image is used.
+            icon.mutate();
+            UiUtil.colorifyDrawable(icon, viewHolder.getPerson().getColor(_icon.getContext()));
+        }
+
+        // Only the first time does the view still have its own colors.
+        if (_defaultTextColors == null) {
+            _defaultTextColors = _text.getTextColors();
+        }
+        _text.setTextColor(viewHolder.getPerson().getTextColor(_text.getContext()));
+    }
+
+    /**
+     * Undoes the text color of an earlier bind. Does nothing if no person's color was applied.
+     */
+    private void restoreZeroStateTextColors() {
+        if (_defaultTextColors != null) {
+            _text.setTextColor(_defaultTextColors);
+        }
     }
 
     /**
@@ -65,10 +101,12 @@
             }
 
             FeedViewHolder viewHolder = getContainerViewHolder();
-            // Without a view holder or person, the drawable and text keep their default colors.
             if (viewHolder != null && viewHolder.getPerson() != null) {
-                UiUtil.colorifyDrawable(bindDrawable, viewHolder.getPerson().getColor(_icon.getContext()));
-                _text.setTextColor(viewHolder.getPerson().getTextColor(_text.getContext()));
+                applyZeroStatePersonColors(viewHolder, bindDrawable);
+            } else {
+                // Without a view holder or person, the drawable is left untinted and the text goes
+                // back to its default colors.
+                restoreZeroStateTextColors();
             }
 
             // With no icon this passes null, which clears any image left from an earlier bind.
